The shared test base lets a test build yyyyMMdd strings relative to today, but its other date helpers cannot work that way. Picking a date in the date picker takes a fixed year, month and day, so a test has to name a calendar date that ages or lands on the wrong side of "today" as time passes. Storing the love date without starting the main screen means repeating the preferences file and key by hand, as the launch test does. Tests need to pick relative dates and store the love date through the base, so that the key lives in one place.

The base class already says it shares "dates relative to today", but only `fromToday` keeps that promise. It takes a day offset, adds it to `Calendar.getInstance()` with `Calendar.DAY_OF_MONTH`, and formats the result as yyyyMMdd. `pickDate` is the other date helper. It takes a year, a zero-based month and a day, calls `updateDate` on the latest `DatePickerDialog`, presses the positive button and idles. Tests that use it pass literal dates such as 1990, 2, 5 or 2011, 0, 5. That is fine when the exact date does not matter. It is awkward when the test is about how far a date lies from today, and that is the usual question for an anniversary or birthday app.

The second gap is storing the love date. `mainFrame` writes it into the "Jinianri" preferences under "love_date" with a synchronous `commit()` and then starts the main frame. The launch test needs the date stored while it walks through the guide and splash screens, not while it starts the main frame directly. So it repeats the same `getSharedPreferences("Jinianri", 0).edit().putString("love_date", ...).commit()` line itself. With the file name and key in two places, they can drift apart.

For the picker, I want a helper that takes a day offset from today and picks that date. It needs the same calendar arithmetic as `fromToday`, so I move that arithmetic into a private `dayFromToday(int days)` that returns the shifted `Calendar`. `fromToday` then only formats it. The new `pickDateFromToday(int days)` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the same calendar and hands them to `pickDate`. Delegating keeps the OK press and the idle in one place. I do not parse the string from `fromToday` back into numbers, because that would use the format as a data channel and would get the zero-based month wrong unless it is corrected by hand. `Calendar.MONTH` is already zero-based, which is exactly what `pickDate` expects. Its own comment says so: 2 means March.

I considered overloading `pickDate` with a single int instead of choosing a new name. `pickDate(5)` would read like "the fifth" rather than "five days from now", though. A name with "FromToday" in it matches `fromToday`, and a reader can see at once that the two helpers share their reference point.

For the love date, I pull the preferences write out of `mainFrame` into a protected `saveLoveDate(String)`, and `mainFrame` calls it before starting the activity. The comment about `commit()` writing synchronously moves with the write. I reword it, because the activity that reads the date is now "an activity started afterwards", not necessarily the one `mainFrame` starts. Existing calls such as `mainFrame("20140514")` behave as before: same file, same key, same commit, then start and idle. The launch test keeps compiling as it is. It can switch to `saveLoveDate(fromToday(-10))` later, but that is outside this file.

Some behaviour stays exactly the same. `fromToday(-10)` on 15 March 2024 still gives "20240305", because the calendar is built and shifted the same way and formatted with the same `SimpleDateFormat("yyyyMMdd")` in the default locale and time zone. I keep that comment on `fromToday`, since the formatting still happens there. `pickDate(1990, 2, 5)` is untouched and still selects 5 March 1990.

For the new path, take `pickDateFromToday(-3)` on 15 March 2024. `dayFromToday(-3)` gives 12 March 2024, whose `MONTH` field is 2, so `pickDate(2024, 2, 12)` runs, presses OK and idles. Year and month boundaries are where a hand-written relative date usually goes wrong. On 1 January 2025, `pickDateFromToday(-1)` rolls the calendar back to 31 December 2024 and calls `pickDate(2024, 11, 31)`. Because `Calendar.add` on `DAY_OF_MONTH` carries into month and year, the helper needs no special cases there.

One edge case remains. A test that calls `fromToday` and `pickDateFromToday` separately builds two calendars, and a run that straddles midnight could see two different todays. That risk already exists with two `fromToday` calls, and tests run in well under a day. Passing a shared calendar around would make every call site heavier, so I leave it alone. The picker helper still needs a `DatePickerDialog` to be the latest dialog, just like `pickDate`. It adds no checks of its own, so a wrong dialog fails the same way with the same cast.

The file header describes what `mainFrame` does and how callers pass dates. I update it to mention that the love date goes through `saveLoveDate`, that `fromToday` is how a caller builds a relative yyyyMMdd, and that `pickDateFromToday` does the same for the picker. Otherwise the header would understate what the base offers. The class Javadoc already says "dates relative to today", and that is now true of both date helpers, so it stays.

A test of this would open a screen that shows a picker, call `pickDateFromToday` with a negative offset, and assert that the displayed or stored date equals `fromToday` with the same offset. That ties the two helpers together, so they can never disagree about what "today" means. A second check can use `saveLoveDate` and then start the main frame directly. It should show the same day count as `mainFrame` called with the same string.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests of the app. Each subclass gets the running Application, helpers
  * that build and set up activities, and idle() to drain the main looper so that posted work such
- * as page switches takes effect before asserting. mainFrame stores the love date before it starts
- * the main screen, so callers pass a yyyyMMdd string. follow pairs with nextStarted to walk from
- * one screen to the screen it launched.
+ * as page switches takes effect before asserting. mainFrame stores the love date through
+ * saveLoveDate before it starts the main screen, so callers pass a yyyyMMdd string, which
+ * fromToday builds relative to today. pickDateFromToday does the same for the date picker, so a
+ * test need not pin a calendar date that ages. follow pairs with nextStarted to walk from one
+ * screen to the screen it launched.
  */
 package com.brivilix;
 
@@ -67,10 +69,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Stores the yyyyMMdd love date where the main screen reads it, without starting any screen. */
+	protected void saveLoveDate(String loveDate) {
+		// commit() writes synchronously, so the date is stored before an activity started
+		// afterwards reads it during setup.
+		app.getSharedPreferences("Jinianri", 0).edit().putString("love_date", loveDate).commit();
+	}
+
 	protected MainFrameActivity mainFrame(String loveDate) {
-		// commit() writes synchronously, so the date is stored before the activity reads it during
-		// setup.
-		app.getSharedPreferences("Jinianri", 0).edit().putString("love_date", loveDate).commit();
+		saveLoveDate(loveDate);
 		MainFrameActivity activity = start(MainFrameActivity.class, new Intent());
 		// Lets the work that the main frame posts while starting run before the caller inspects
 		// it.
@@ -95,12 +102,29 @@
 		idle();
 	}
 
+	/**
+	 * Picks the date that lies the given days from today in the DatePickerDialog that is showing
+	 * and presses its OK button, so a test need not name a calendar date that ages.
+	 */
+	protected static void pickDateFromToday(int days) {
+		Calendar calendar = dayFromToday(days);
+		// Calendar.MONTH is zero-based, which is what pickDate expects.
+		pickDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** yyyyMMdd of today plus the given days. */
 	protected static String fromToday(int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, days);
 		// Uses the default time zone and locale. For example, -10 on 15 March gives the yyyyMMdd
 		// of 5 March.
-		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		return new SimpleDateFormat("yyyyMMdd").format(dayFromToday(days).getTime());
+	}
+
+	/** Today plus the given days in the default time zone, shared by the helpers relative to today. */
+	private static Calendar dayFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		// add carries into month and year, so -1 on 1 January gives 31 December of the year before.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar;
 	}
 }
